Code that starts a cover preload has no way to learn how it ended. Completion, cancellation and errors of both video and resource preloads only reach the log, so a caller cannot show a cover once it is ready or react when a preload fails. Let a caller optionally ask to be told, for one preload, whether it completed, was cancelled or failed, together with the URL it asked for and, on completion, the resulting bundle. Existing calls must keep working as they do now, log messages must stay, and an empty URL should still be ignored, with nothing reported.

Both preload methods hand a CoverResourceTask to the executor along with an anonymous callback, and that callback is where the outcome stops. In preloadVideo, onComplete, onCancel and onError each write one fixed message and return. In preloadResource the same three methods do the same, except that onComplete also logs the URL. The result bundle arrives in onComplete and is never passed on. The header comment says as much: the outcomes are only logged. The information a caller would need is therefore already present at the right moment, and it is dropped.

That matters because a preload exists for the sake of something that happens later. Code that wants to switch to a cover as soon as its video is ready, or pick another one when the load fails, has nothing to hook into. Both methods return void, and the only trace of the ending is log text, which program code cannot sensibly act on.

The need belongs to a single request, so I want the observer to travel with the call. One listener registered on the singleton would be shorter to wire up, but ResourcePreloader is shared by the whole process, and CoverPresenter and CoverResourceLoader both start preloads on it. With one shared slot, the second to register would displace the first, and each would receive endings of preloads it never asked for. An argument captured by the anonymous callback avoids both problems and needs no registry to clean up.

I could accept the executor's own Callback type from callers, since it already has the three outcomes. Its onCancel and onError, however, report a key, and the key here is half of the URL's MD5. A caller knows the URL it passed in, not that digest, and would have to repeat the hashing to match an answer to a request. A small nested interface that reports the URL is clearer to use, and it also keeps the executor type out of the signatures callers see.

The current signatures have to stay. CoverPresenter calls preloadVideo with just a URL, and CoverResourceLoader calls both methods in their present form. I keep those as they are and have them delegate with a null listener to versions that take one more argument. The overloads differ in their number of parameters, so existing calls cannot become ambiguous. The video variant carries the same MainThread annotation as the method it extends. The resource method has no such annotation today, and I see no reason to impose one now.

Take preloadVideo with the string a/clip.mp4 and suppose its task fails. At present the callback logs "preloadSecondVideo onError" and nothing else happens. With a listener supplied, the same message is logged first, and then the listener's onPreloadError receives a/clip.mp4. Without a listener, the null check skips the extra call and the behaviour matches today's. For preloadResource with type 1 and a/cover.png completing normally, both existing log lines still appear, and after them the listener gets a/cover.png and the bundle.

The empty URL needs a deliberate choice. Both methods return at once for a null or empty URL, before anything reaches the executor. I leave that guard first, so no listener method runs in that case. Reporting an error instead is tempting for a caller that waits for an answer, but nothing was attempted, and it would force every listener to cope with a null URL. I state the rule in the comments on the methods that take a listener, so that a caller which may hold an empty URL knows to check it beforehand. The bundle is a different matter: onComplete already declares it nullable, so the listener's parameter is nullable too, and a null bundle is passed through as a completion rather than turned into a failure.

Two properties follow from forwarding and deserve a mention for callers. The listener runs on whatever thread the executor uses for its callbacks. That is probably the main thread given how previews are used, but it still has to be checked, so the interface comment promises only the executor's thread. The pending callback also holds a strong reference to the listener, so a listener tied to a screen can keep that screen alive until the preload ends. That is the usual price of a per-request callback, and it lasts no longer than the executor keeps the callback.

How the executor treats a second request with a key that is already running also remains to be checked. If it drops the later callback, the later listener would stay silent as well, just as the later log messages would today. I do not try to compensate for that here, because the preloader would then need its own record of running keys. Two comments do need mending: the header's claim that outcomes are only logged, and the remark that the executor is reused by both methods, which reads oddly once each has an overload.

A test should pin down that each of the three endings reaches exactly the matching listener method with the original URL rather than the key, for videos and for resources alike. It should also check that a null bundle still counts as completion, that the short forms run through all three endings without a listener, and that null and empty URLs start nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns cover media URLs into CoverResourceTask jobs on one shared
  * CancelableTaskExecutor, keyed by half of the URL's MD5. Empty URLs are ignored, the executor is
- * created on first use, and completion, cancellation and errors are only logged.
+ * created on first use, and completion, cancellation and errors are logged and passed on to the
+ * PreloadListener of the request, if it has one.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -20,10 +21,19 @@
 
     @MainThread
     void preloadVideo(@Nullable final String url) {
+        preloadVideo(url, null);
+    }
+
+    /**
+     * Preloads a video and tells the listener, if there is one, how the preload ended. An empty URL
+     * starts no preload, so the listener is not called for it.
+     */
+    @MainThread
+    void preloadVideo(@Nullable final String url, @Nullable final PreloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Created lazily and reused by both methods, so every preload shares one executor.
+        // Created lazily and reused for videos and resources, so every preload shares one executor.
         if (this.taskExecutor == null) {
             this.taskExecutor = new CancelableTaskExecutor<>();
         }
@@ -33,21 +43,38 @@
             @Override
             public void onComplete(@Nullable Bundle completeBundle) {
                 CoverResourceLoader.log("preloadSecondVideo onComplete");
+                if (listener != null) {
+                    listener.onPreloadComplete(url, completeBundle);
+                }
             }
 
             @Override
             public void onCancel(@NonNull String key) {
                 CoverResourceLoader.log("preloadSecondVideo onCancel");
+                if (listener != null) {
+                    listener.onPreloadCancel(url);
+                }
             }
 
             @Override
             public void onError(@NonNull String key) {
                 CoverResourceLoader.log("preloadSecondVideo onError");
+                if (listener != null) {
+                    listener.onPreloadError(url);
+                }
             }
         });
     }
 
     void preloadResource(int resourcesType, @Nullable final String resourcesUrl) {
+        preloadResource(resourcesType, resourcesUrl, null);
+    }
+
+    /**
+     * Preloads a resource of the given type and tells the listener, if there is one, how the
+     * preload ended. An empty URL starts no preload, so the listener is not called for it.
+     */
+    void preloadResource(int resourcesType, @Nullable final String resourcesUrl, @Nullable final PreloadListener listener) {
         if (TextUtils.isEmpty(resourcesUrl)) {
             return;
         }
@@ -61,18 +88,42 @@
             public void onComplete(@Nullable Bundle completeBundle) {
                 CoverResourceLoader.log("preload executeTask onComplete");
                 CoverResourceLoader.log("preload executeTask resourcesUrl: " + resourcesUrl);
+                if (listener != null) {
+                    listener.onPreloadComplete(resourcesUrl, completeBundle);
+                }
             }
 
             @Override
             public void onCancel(@NonNull String key) {
                 CoverResourceLoader.log("preload executeTask onCancel");
+                if (listener != null) {
+                    listener.onPreloadCancel(resourcesUrl);
+                }
             }
 
             @Override
             public void onError(@NonNull String key) {
                 CoverResourceLoader.log("preload executeTask onError");
+                if (listener != null) {
+                    listener.onPreloadError(resourcesUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the caller of one preload how it ended. Each method gets the URL the preload was
+     * started with and runs on the thread on which the executor delivers its callbacks.
+     */
+    interface PreloadListener {
+        /**
+         * completeBundle is the result of the task and may be null.
+         */
+        void onPreloadComplete(@NonNull String url, @Nullable Bundle completeBundle);
+
+        void onPreloadCancel(@NonNull String url);
+
+        void onPreloadError(@NonNull String url);
     }
 
     private static class InstanceHolder {
